Image sizes and the offsets of the image and text lines are held as signed bytes. A caller who wants an image 200 wide has to cast by hand, and reading the width back gives a negative number. A size too large for a byte is silently cut to something else by the same cast. Let callers give and read these sizes and offsets as ordinary whole numbers from 0 to 255, and refuse values outside that range with a clear error. The existing byte accessors and the defaults must keep working exactly as they do.

The class carries display geometry in bytes. The comment above bmpWidth and bmpHeight already admits the awkward part: a size above 127 has to be cast by the caller and comes back negative. The getters hand the field out as it is, and setBmpWidth stores whatever byte it receives. Nothing here helps a caller who thinks in ordinary numbers, so every one of them has to know the trick and apply it correctly in both directions.

Take a width of 200. Today the caller writes setBmpWidth((byte) 200), the field holds -56, and getBmpWidth() returns -56. Any arithmetic on that result, such as centring text under the image, goes wrong unless the caller masks it first. With the new lines, setBmpSize(200, 64) stores the same -56 in bmpWidth, and getBmpWidthAsInt() returns -56 & 0xFF, which is 200. The stored byte is identical; only the way in and the way out change.

The second example is worse, because it fails without any sign. A width of 300 does not fit in a byte at all, yet (byte) 300 is legal Java and yields 44. The caller gets a positive, believable number that has nothing to do with the image. The cast happens before the setter runs, so setBmpWidth has no chance to notice. Only a method that receives the int can catch it, and setBmpSize(300, 64) throws an IllegalArgumentException that names the bitmap width and the value 300.

One alternative is to widen the fields and the existing accessors to int. That would break callers that assign getBmpWidth() to a byte, and whatever code packs these values for the display probably does just that or writes them straight into a buffer. Changing the return type would also break already compiled callers. Keeping the byte fields and adding a second view over them leaves all of that alone.

Another option is to overload the present setters with int parameters, so setBmpWidth(200) would simply compile. I prefer not to. A byte argument would go to the unchecked version and an int to the checked one, and the difference would hang on whether someone left a cast in place. Overloaded setters can also confuse tools that look up properties by name. Separate names make it plain which contract applies, and the getters need a different name anyway, since Java cannot overload on return type alone.

For the setters I take values in pairs: setBmpSize for width and height, and setBmpOffset, setText1Offset and setText2Offset for a top and a left. A caller nearly always knows both halves together, and it keeps the number of new methods down. The risk with pairs is mixing up the order, so the parameter names are spelled out as width, height and top, left, and the three offset methods share one order.

Pairs raise the question of what happens when only the second value is bad. If setBmpSize assigned the width and then failed on the height, the object would be left with half of a new size. So each method converts both arguments into locals first and assigns the fields only when both have passed. After setBmpSize(200, 300) fails, the width and the height are still what they were before the call, and the setter comments say so.

The range is 0 to 255, because that is exactly what one byte can hold when read as unsigned. I do not reject 0, even for a size. The byte setter for the width takes 0 without complaint, and I have no ground in this class for calling it wrong. I also do not try to enforce the real dimensions of a screen; that limit belongs to the device and probably differs between models. The check only promises that the number stored is the number given.

A subtle case is a caller who moves to setBmpSize but keeps an old cast. Passing (byte) 200 widens to the int -56, which is out of range and is refused. I think that is the right result: accepting negatives by masking them would let genuine mistakes, such as a computed offset of -5, turn into 251. In the other direction, a negative byte stored through the old setters reads through the new getters as its unsigned value, so -1 gives 255. The two views always describe the same bits.

The getters mask with & 0xFF rather than calling Byte.toUnsignedInt. The library method arrived with Java 8 and is missing on older Android releases, and I do not know the lowest platform this has to run on. The mask does the same job with no such dependency. The range check and the cast sit in one private helper, toUnsignedByte, so all eight values follow one rule and produce the same form of message.

I leave the timeout out of this. It is a byte too, but it is not part of the geometry, and its setter remains as it is. The image data also stays unchecked against the size: how many bytes a given width and height need depends on the bitmap format, which nothing in these lines states. Guessing at a format would risk refusing data that works today.

Two comments become untrue and need rewording. The class comment says that the setters do no checks, which now holds only for the byte and array ones, so it has to mention that the int setters accept 0 to 255. The comment on the dimensions says that the caller must cast, which is now true only of the byte setters. I also have it mention the offsets, since they share the same storage and the same surprise.

Tests should pin the boundaries: 0, 127, 128 and 255 go in through each new setter and come back unchanged from the matching AsInt getter, while -1 and 256 throw. One case should check that getBmpWidth() still returns -56 after setBmpSize(200, 64), so the two views stay tied together. Another should fail on the second argument and confirm that neither field has moved. Using distinct values for top and left in each offset test would catch a swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for showing a bitmap with two optional text lines: a timeout, the image
  * size, offset and data, and an offset and content for each text line. Defaults are a 30 timeout,
- * a 48 by 48 image and zero offsets. The setters do no checks, and the array setters keep the
- * caller's array reference, so later changes to that array are visible through the getters.
+ * a 48 by 48 image and zero offsets. The byte and array setters do no checks, and the array setters
+ * keep the caller's array reference, so later changes to that array are visible through the
+ * getters. The int setters for sizes and offsets accept 0 to 255 and reject anything else.
  */
 package com.mf.mpos.pub.param;
 
@@ -10,8 +11,9 @@
     private byte timeOut = 30;
 
     /**
-     * These dimensions are stored as signed bytes, so any size above 127 must be cast by the
-     * caller and reads back as negative.
+     * These dimensions, like the offsets, are stored as signed bytes, so a value above 127 must be
+     * cast for the byte setters and reads back as negative from the byte getters. The int setters
+     * and the AsInt getters work with the plain value instead.
      */
     private byte bmpWidth = 48;
     private byte bmpHeight = 48;
@@ -55,6 +57,25 @@
         return bmpWidth;
     }
 
+    /**
+     * The AsInt getters return the stored byte as an unsigned value, from 0 to 255.
+     */
+    public int getBmpHeightAsInt() {
+        return bmpHeight & 0xFF;
+    }
+
+    public int getBmpLeftOffsetAsInt() {
+        return bmpLeftOffset & 0xFF;
+    }
+
+    public int getBmpTopOffsetAsInt() {
+        return bmpTopOffset & 0xFF;
+    }
+
+    public int getBmpWidthAsInt() {
+        return bmpWidth & 0xFF;
+    }
+
     public byte[] getText1Content() {
         return text1Content;
     }
@@ -79,6 +100,22 @@
         return text2TopOffset;
     }
 
+    public int getText1LeftOffsetAsInt() {
+        return text1LeftOffset & 0xFF;
+    }
+
+    public int getText1TopOffsetAsInt() {
+        return text1TopOffset & 0xFF;
+    }
+
+    public int getText2LeftOffsetAsInt() {
+        return text2LeftOffset & 0xFF;
+    }
+
+    public int getText2TopOffsetAsInt() {
+        return text2TopOffset & 0xFF;
+    }
+
     public byte getTimeOut() {
         return timeOut;
     }
@@ -103,6 +140,24 @@
         this.bmpWidth = bmpWidth;
     }
 
+    /**
+     * The int setters take values from 0 to 255 without a cast. Anything else throws an
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setBmpSize(int width, int height) {
+        byte newWidth = toUnsignedByte("bitmap width", width);
+        byte newHeight = toUnsignedByte("bitmap height", height);
+        this.bmpWidth = newWidth;
+        this.bmpHeight = newHeight;
+    }
+
+    public void setBmpOffset(int top, int left) {
+        byte newTop = toUnsignedByte("bitmap top offset", top);
+        byte newLeft = toUnsignedByte("bitmap left offset", left);
+        this.bmpTopOffset = newTop;
+        this.bmpLeftOffset = newLeft;
+    }
+
     public void setText1Content(byte[] text1Content) {
         this.text1Content = text1Content;
     }
@@ -127,7 +182,28 @@
         this.text2TopOffset = text2TopOffset;
     }
 
+    public void setText1Offset(int top, int left) {
+        byte newTop = toUnsignedByte("text 1 top offset", top);
+        byte newLeft = toUnsignedByte("text 1 left offset", left);
+        this.text1TopOffset = newTop;
+        this.text1LeftOffset = newLeft;
+    }
+
+    public void setText2Offset(int top, int left) {
+        byte newTop = toUnsignedByte("text 2 top offset", top);
+        byte newLeft = toUnsignedByte("text 2 left offset", left);
+        this.text2TopOffset = newTop;
+        this.text2LeftOffset = newLeft;
+    }
+
     public void setTimeOut(byte timeOut) {
         this.timeOut = timeOut;
     }
+
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 }
